The barcode scanner always cuts the returned product keyword down to its first two words. A calling screen that wants the full product name or a longer query cannot get one. Callers should be able to choose how many words they get back. Callers that say nothing should still get two.

Today returnKeyword splits the looked-up keyword on single spaces. If that yields more than two pieces, it rebuilds the keyword from the first two and trims the result. The limit of two is written straight into both the length check and the loop bound. So "Apple iPhone 6 Plus" always comes back as "Apple iPhone", whatever the calling activity would prefer.

The natural channel for a caller's preference is the starting intent, which every caller already supplies. I will read an optional int extra from getIntent() inside returnKeyword, falling back to a default of 2. The extra name becomes a public constant so callers can refer to it. I prefer this to a field filled in onCreate because the value is used in exactly one place. Reading it there keeps the change in one spot and avoids extra state. A value of zero or less means "do not shorten", which gives callers a way to get the whole keyword without picking a large number.

The loop and the condition must both use the same bound. The guard becomes maxTokens > 0 && keywordArray.length > maxTokens, which keeps the loop from ever indexing past the array. Empty pieces from doubled spaces still count as tokens, exactly as now. With a limit of 2, "a  b c" still becomes "a". With a limit of 3 it becomes "a", a space, an empty piece, a space, "b" and a space, which trims to "a b". The comment above the split describes the fixed two-token rule, so it has to be updated to mention the caller-chosen limit.

A test should pin down four cases. Without the extra, "Apple iPhone 6 Plus" still yields "Apple iPhone", so existing callers see no difference. With the extra set to 3 it yields "Apple iPhone 6". With the extra set to 0 it yields "Apple iPhone 6 Plus" unchanged. A keyword with no more pieces than the limit is returned as is.

@@ -48,6 +48,14 @@
  */
 public class CaptureActivity extends BaseActivity implements
 		SurfaceHolder.Callback {
+
+	/**
+	 * Optional int extra on the starting intent: how many space-separated tokens of the keyword
+	 * to keep. Defaults to 2; zero or a negative value returns the keyword unshortened.
+	 */
+	public static final String EXTRA_KEYWORD_TOKENS = "keyword_tokens";
+
+	private static final int DEFAULT_KEYWORD_TOKENS = 2;
 
 	/**
 	 * Set to null in onPause so the next initCamera builds a new one.
@@ -178,12 +186,15 @@
 	 * @param keyword
 	 */
 	private void returnKeyword(String keyword) {
-		// Keeps only the first two space-separated tokens: "Apple iPhone 6 Plus" becomes "Apple
-		// iPhone", while "a  b c" splits into "a", "", "b", "c" and becomes "a".
+		// Keeps only the first maxTokens space-separated tokens (two unless the caller asks
+		// otherwise): "Apple iPhone 6 Plus" becomes "Apple iPhone", while "a  b c" splits into
+		// "a", "", "b", "c" and becomes "a". A limit of zero or less keeps the whole keyword.
+		int maxTokens = getIntent().getIntExtra(EXTRA_KEYWORD_TOKENS,
+				DEFAULT_KEYWORD_TOKENS);
 		String[] keywordArray = keyword.split(" ");
-		if (keywordArray.length > 2) {
+		if (maxTokens > 0 && keywordArray.length > maxTokens) {
 			keyword = "";
-			for (int i = 0; i < 2; i++) {
+			for (int i = 0; i < maxTokens; i++) {
 				keyword += keywordArray[i] + " ";
 			}
 			keyword = keyword.trim();
